The table's category nodes, ordinary nodes and sort indicators are drawn with icons that come from the look and feel or from built-in images. An application that wants its own icon for one table has no way to supply it short of subclassing, or changing the defaults for every table. Let callers choose each of the six icons per table, and go back to the default by passing null. A change should show on screen at once, and property change listeners should hear about it. Tables that set nothing must look and behave as they do today.

The table keeps its icons in private fields such as expandedIcon and collapsedIcon, and the getters are written as if those fields could hold something. The tail of getExpandedIcon shows the pattern: if the local value is still null, and GridConfig.disabledChecks is off, it asks UIDefaultsLookup for Tree.expandedIcon. That null test only makes sense if a non-null value can arrive from somewhere.

The sort getters follow the same idea with a different last resort. When nothing has been found, getAscendingSortIcon takes UP_ICON and getDescendingSortIcon takes DOWN_ICON. So the reading side for a per-table icon exists in all six cases, and what is missing is the writing side. An application can only replace the look-and-feel entry, which affects every table, or override a getter in a subclass.

The direct answer is one public setter per icon, named after its getter: setCategoryExpandedIcon, setCategoryCollapsedIcon, setExpandedIcon, setCollapsedIcon, setAscendingSortIcon and setDescendingSortIcon. Each sits right after the getter it belongs to, so the default and the override can be read together. The getters need no change, because they already prefer a value that is present over a lookup.

I consider a single method taking all the icons, or one per expanded and collapsed pair, and decide against both. The getters are individual, and a caller who only wants a different expanded icon should not have to fetch and pass back the collapsed one. Passing back a fetched default would also be harmful: it would turn a look-and-feel icon into an explicit one, and that icon would no longer follow a later look-and-feel change.

Null therefore needs a clear meaning, and it should be "use the default again". The setter stores null as it stands, and the next call to the getter falls through to its lookup or to the built-in image. Resolving the default inside the setter would freeze whatever the look and feel offers at that moment. I put a short comment on the icon fields to say what null stands for there, since the setters now make it a value that callers pass on purpose.

Take a table with no icon set, with only Tree.expandedIcon defined as icon T, and with GridConfig.disabledChecks false. Today getExpandedIcon returns T, and no call on that table can make it return anything else. With the setter, setExpandedIcon(X) puts X in the field, the null test in the getter fails, and X comes back. After setExpandedIcon(null) the test succeeds again and the answer is T.

For sorting, take a look and feel that supplies no ascending icon. Today the null test assigns UP_ICON and that is the result. After setAscendingSortIcon(A) the getter returns A, and after setting null it returns UP_ICON once more. The sortable subclass compares the icon it gets with UP_ICON and DOWN_ICON, so a custom icon simply does not match there, and whatever it does for other look-and-feel icons probably applies to A as well.

Each setter returns early when the new icon is the same reference as the stored one, so that repeated calls cause neither an event nor painting. I use reference identity and not a deeper comparison. Icon promises nothing about equality, and two separate icon objects are best treated as two icons. The first call with null on a fresh table also returns early, because the field is already null.

A real change fires a property change with the stored old value and the new one. The old value is the field and not the icon that was on screen, so for a first assignment it is null. That is the honest reading of the property: it says that no explicit icon was set before. The names are upper case with underscores, such as EXPANDED_ICON and ASCENDING_SORT_ICON. All six differ, so a listener can tell which icon has changed.

The event matters for more than good manners. The filter renderer is constructed with the results of getExpandedIcon and getCollapsedIcon, so one that is already built probably keeps the icons it was given. Repainting the table cannot refresh such a copy, but code that owns the renderer can listen for the change and build a new one. Making the table chase renderers itself would be the wrong direction of dependency.

Painting differs between the two groups. Node icons appear in the cells, so the four node setters call repaint on the table. Sort icons belong to the column header, which is a separate component, and repainting the table does not repaint it. A taller sort icon may also need a taller header. For that reason the two sort setters share a small private helper that calls resizeAndRepaint on the header, which both lays it out again and paints it. The helper checks for null first, because a JTable may legitimately have no header.

I leave row heights alone. A large node icon in a short row may be clipped, but row height is the application's own setting, and changing it as a side effect of choosing an icon would be surprising. I also do not make the setters depend on GridConfig.disabledChecks. The flag suppresses the default lookup in the expanded getter, whereas an explicit icon is simply the caller's value and should be stored either way.

Compatibility looks safe. A table on which no setter is called keeps null in its fields, and every getter gives the answer it gives now. The one thing that still has to be checked is the subclasses, including the pivot and sortable tables: if one of them already declares a method with one of these names, its signature must agree with the new public one. An override of a getter continues to win over the field, which is what its author would expect.

A test should pin down, for each of the six icons, that the getter returns exactly the object that was set and that null brings back the icon returned beforehand. It should check that one change gives one event with the right name, old value and new value, and that setting the same object again gives none. It should also show that setting one icon leaves the other five fields alone, since swapping two similar names is the easiest mistake here. Finally, calling a sort icon setter after setTableHeader(null) should complete without an exception.

@@ -39,6 +39,8 @@
 
     private Color headerForeground;
 
+    // The icon fields hold only what the application has set. Null means that the getter picks
+    // the default.
     private Icon expandedIcon;
 
     private Icon collapsedIcon;
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Sets the expanded icon which is used on a category node.
+     *
+     * @param categoryExpandedIcon the expanded icon, or null to use the default icon.
+     */
+    public void setCategoryExpandedIcon(final Icon categoryExpandedIcon) {
+        final Icon oldIcon = this.categoryExpandedIcon;
+        if (categoryExpandedIcon == oldIcon) {
+            return;
+        }
+        this.categoryExpandedIcon = categoryExpandedIcon;
+        firePropertyChange("CATEGORY_EXPANDED_ICON", oldIcon, categoryExpandedIcon);
+        repaint();
+    }
+
+    /**
      * Gets the collapsed icon which is used on a category node.
      *
      * @return the collapsed icon.
@@ -226,6 +243,21 @@
             collapsedIcon2 = UIDefaultsLookup.getIcon("Tree.collapsedIcon");
         }
         return collapsedIcon2;
+    }
+
+    /**
+     * Sets the collapsed icon which is used on a category node.
+     *
+     * @param categoryCollapsedIcon the collapsed icon, or null to use the default icon.
+     */
+    public void setCategoryCollapsedIcon(final Icon categoryCollapsedIcon) {
+        final Icon oldIcon = this.categoryCollapsedIcon;
+        if (categoryCollapsedIcon == oldIcon) {
+            return;
+        }
+        this.categoryCollapsedIcon = categoryCollapsedIcon;
+        firePropertyChange("CATEGORY_COLLAPSED_ICON", oldIcon, categoryCollapsedIcon);
+        repaint();
     }
 
     /**
@@ -248,6 +280,21 @@
     }
 
     /**
+     * Sets the expanded icon which is used on a non-category node.
+     *
+     * @param expandedIcon the expanded icon, or null to use the default icon.
+     */
+    public void setExpandedIcon(final Icon expandedIcon) {
+        final Icon oldIcon = this.expandedIcon;
+        if (expandedIcon == oldIcon) {
+            return;
+        }
+        this.expandedIcon = expandedIcon;
+        firePropertyChange("EXPANDED_ICON", oldIcon, expandedIcon);
+        repaint();
+    }
+
+    /**
      * Gets the expanded icon which is used on a certain node.
      *
      * @param row the row number
@@ -287,6 +334,21 @@
             collapsedIcon2 = UIDefaultsLookup.getIcon("Tree.collapsedIcon");
         }
         return collapsedIcon2;
+    }
+
+    /**
+     * Sets the collapsed icon which is used on a non-category node.
+     *
+     * @param collapsedIcon the collapsed icon, or null to use the default icon.
+     */
+    public void setCollapsedIcon(final Icon collapsedIcon) {
+        final Icon oldIcon = this.collapsedIcon;
+        if (collapsedIcon == oldIcon) {
+            return;
+        }
+        this.collapsedIcon = collapsedIcon;
+        firePropertyChange("COLLAPSED_ICON", oldIcon, collapsedIcon);
+        repaint();
     }
 
     /**
@@ -315,6 +377,21 @@
     }
 
     /**
+     * Sets the sort icon of ascending.
+     *
+     * @param ascendingSortIcon the ascending sort icon, or null to use the default icon.
+     */
+    public void setAscendingSortIcon(final Icon ascendingSortIcon) {
+        final Icon oldIcon = this.ascendingIcon;
+        if (ascendingSortIcon == oldIcon) {
+            return;
+        }
+        this.ascendingIcon = ascendingSortIcon;
+        firePropertyChange("ASCENDING_SORT_ICON", oldIcon, ascendingSortIcon);
+        resizeAndRepaintHeader();
+    }
+
+    /**
      * Gets the sort icon of descending.
      *
      * @return descending sort icon.
@@ -336,6 +413,30 @@
             descendingSortIcon = descendingSortIcon2;
         }
         return descendingSortIcon;
+    }
+
+    /**
+     * Sets the sort icon of descending.
+     *
+     * @param descendingSortIcon the descending sort icon, or null to use the default icon.
+     */
+    public void setDescendingSortIcon(final Icon descendingSortIcon) {
+        final Icon oldIcon = this.descendingIcon;
+        if (descendingSortIcon == oldIcon) {
+            return;
+        }
+        this.descendingIcon = descendingSortIcon;
+        firePropertyChange("DESCENDING_SORT_ICON", oldIcon, descendingSortIcon);
+        resizeAndRepaintHeader();
+    }
+
+    /**
+     * Sort icons belong to the header, and a new icon size may change the header height.
+     */
+    private void resizeAndRepaintHeader() {
+        if (getTableHeader() != null) {
+            getTableHeader().resizeAndRepaint();
+        }
     }
 
     /**
